The swipe area of the mini player misreads several touches. A vertical drag, or a sideways drag that is brought back to its start, opens the player as if it were a tap, and a mostly vertical drag can change track. A second finger can skip a track nobody swiped for. When the system cancels a touch, the title stays shifted sideways. Only a touch that stays near its start should open the player, and only a mainly horizontal swipe should change track. Cancelled and multi-finger touches should do nothing and leave the content at rest. Existing distances stay.

The touch listener on the swipe area decides everything from one number, deltaX, the horizontal distance between the down point and the up point. More than 325 changes track, less than 50 opens the player, and anything in between only snaps back. That works for a clean swipe and a clean tap, but it throws away everything else the gesture says about itself: how far it went vertically, where it went in the middle, whether it was interrupted, and how many fingers took part.

The vertical case is the easiest to see. The handler stores downY and upY, yet neither enters the decision. Take a down at x 200, y 40 and an up at x 210, y 340. deltaX is 10, which is under 50, so openSdkActivity("player") runs even though the finger travelled 300 pixels downwards. The mirror problem is a steep diagonal: with 330 pixels across and 500 down, deltaX passes 325 and the track changes, although the movement is mostly vertical.

The second gap is that only the end points count. If someone starts at x 300, drags to x 100, changes their mind and returns to x 310 before lifting, deltaX is 10 and the player opens. The content has followed the finger for 200 pixels, so the user has every reason to think they are backing out of a swipe. Opening a full screen at that point is the opposite of what they mean.

The third gap is cancellation. ACTION_MOVE scrolls the area by downX minus moveX, so a down at 300 followed by a move to 220 leaves it scrolled to 80. If a parent then takes the touch over, as a scrolling container typically does, the listener receives ACTION_CANCEL instead of ACTION_UP. There is no case for it, so it lands in the default branch, which returns true and does nothing else. The content stays 80 pixels off until some later gesture ends normally.

The fourth is a second finger. event.getX() without an index reads the pointer at index 0, and which finger that is can change when one of them lifts. Say the first finger goes down at x 200, a second lands at x 600, and the first lifts. From then on getX() reports 600. The next move makes the content jump, and the final up gives a deltaX of 400, which is past 325 and to the right, so playPrevious runs without any swipe at all.

These four belong together because they share a cause: the handler has no notion of a gesture that is neither a tap nor a swipe for reasons other than its horizontal length. I want two small pieces of state that live as long as one gesture: the farthest the finger has been from its down point, and whether the gesture is abandoned. Both are reset on ACTION_DOWN, so nothing leaks from one touch into the next.

For the tap, farthestMove takes the larger of the horizontal and vertical distance, and keeps its maximum over every move and the final up. A tap requires it to be below 50. I choose the larger axis over the diagonal length because it leaves a purely horizontal touch with exactly the bound it has today: a touch that ends 30 pixels to the side with no larger excursion still gives 30 and still opens the player. In the vertical example farthestMove is 300, and in the out-and-back example it is 200, so both simply snap back.

For the track change, the horizontal distance still has to exceed 325, and it now also has to exceed the vertical distance. A down at 600 and an up at 200 on a level line gives 400 against 0 and plays the next track as before. The 330 by 500 diagonal fails the second test and, having moved far more than 50, fails the tap test as well. I look at the end points here and not at the farthest excursion, because a swipe pulled back to under 325 does not change track today, and that way of backing out is worth keeping.

Cancellation and a second finger get the same treatment: mark the gesture abandoned and scroll the area back to zero. After a cancel no more events follow, so the reset is what matters. After a second finger lands, moves and an up still arrive, so both of those branches return early while the flag is set. Otherwise the next move would scroll the content again and the up could still fire an action.

I consider following the original finger by its pointer id, which would let a swipe survive a stray second touch. That needs an id, index lookups on every event and a handover rule when the tracked finger lifts first. For a small bar with two gestures this seems like more machinery than it earns, and ignoring an ambiguous touch is the safer result when the alternative is skipping a song. The cost is that a genuine swipe is dropped if another finger lands on the area midway; the user just swipes again.

Recognising the second finger also means switching on getActionMasked() instead of getAction(). The plain action carries the pointer index in its upper bits, so a second finger at index 1 arrives as 261 and not as ACTION_POINTER_DOWN, which is 5. A case label alone would therefore never match. For down, move, up and cancel the index bits are zero, so the existing cases match as they do now. A lifted extra finger still falls to the default branch, which keeps returning true.

I leave the two distances as they are, in pixels. One could argue for scaling them by screen density, but that would change how long a swipe must be on nearly every device, which is a tuning decision of its own and not a misread touch. Giving them names next to the gesture fields does remove the bare 50 from the condition and puts the explanation where the numbers are. The comment on the coordinate fields also has to change, since it says only downX and upX decide the action.

The scroll reset acts on the view handed to onTouch, since that is the swipe area the listener is set on. Nothing outside the gesture handling depends on this: the SDK setup code calls attach and passes the result of getListener on to the player controller, and neither signature moves. The coordinate fields stay public with the same names and types, so any code that reads them still compiles.

A test should feed event sequences to the listener and check the action and the scroll position. The ones to pin down are a level 400 pixel swipe each way, a 30 pixel touch that opens the player, the 10 by 300 vertical drag, the 330 by 500 diagonal, the drag out to 200 and back, a cancel after an 80 pixel drag that must end at scroll 0, and a second finger followed by moves and an up. It should also run a plain tap straight after an abandoned gesture, since a flag that fails to reset would leave the swipe area dead. The edges deserve a check too: exactly 50 is not a tap and exactly 325 is not a swipe, as today.

@@ -128,29 +128,34 @@
 
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Distances are in the event's pixel units: a swipe longer than 325 changes
-                    // track, one shorter than 50 counts as a tap, and anything in between only
-                    // snaps back.
-                    int THRESHOLD = 325;
-                    // A long horizontal swipe skips tracks, a short tap opens the player
-                    switch (event.getAction()) {
+                    // A long horizontal swipe skips tracks, a short tap opens the player, and any
+                    // other touch only snaps back. The masked action is needed to recognise a
+                    // second finger, because the plain one also carries the pointer index.
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN: {
                             // The start point is kept in fields of the singleton, shared by every
                             // touch on the swipe area.
                             downX = event.getX();
                             downY = event.getY();
+                            // Nothing of the previous gesture may influence this one.
+                            farthestMove = 0;
+                            gestureAbandoned = false;
                             return true;
                         }
                         case MotionEvent.ACTION_UP: {
+                            if (gestureAbandoned) {
+                                // The content is already back at rest and no action may follow.
+                                return true;
+                            }
                             upX = event.getX();
                             upY = event.getY();
-
-                            float deltaX = upX - downX;
-
-                            // Example: down at 600 and up at 200 give deltaX -400, past the
-                            // threshold and leftward, so the next track plays; down at 200 and up
-                            // at 230 give 30, a tap that opens the player.
-                            if (Math.abs(deltaX) > THRESHOLD) {
+                            trackFarthestMove(upX, upY);
+
+                            // Example: on a level line, down at 600 and up at 200 give -400, past
+                            // the swipe distance and leftward, so the next track plays; down at
+                            // 200 and up at 230 give 30, a tap that opens the player unless the
+                            // finger strayed farther in between.
+                            if (isTrackSwipe(upX - downX, upY - downY)) {
                                 if (upX < downX) {
                                     AppPlayerController.getInstance().playNext();
                                     AnalyticsEvent nextEvent = new AnalyticsEvent();
@@ -164,7 +169,7 @@
                                     prevEvent.setEntity("", "previous_button", "button", "", null);
                                     SaavnActionHelper.setSource(prevEvent);
                                 }
-                            } else if(Math.abs(deltaX) < 50){
+                            } else if (farthestMove < TAP_DISTANCE) {
                                 JioSaavnSdk.openSdkActivity("player");
                             }
                             // Whatever the outcome, the dragged content snaps back to its rest
@@ -174,10 +179,23 @@
                             return true;
                         }
                         case MotionEvent.ACTION_MOVE: {
+                            if (gestureAbandoned) {
+                                // Fingers still on the screen no longer drag the content.
+                                return true;
+                            }
+                            trackFarthestMove(event.getX(), event.getY());
                             moveX = event.getX();
                             // Scrolling by downX minus moveX makes the content follow the finger:
                             // dragging 80 pixels left scrolls to x 80.
                             getMiniPlayer(false).findViewById(R.id.swipe_area).scrollTo((int) downX - (int) moveX, 0);
+                            return true;
+                        }
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                        case MotionEvent.ACTION_CANCEL: {
+                            // With a second finger down, getX() may switch to the other finger
+                            // and look like a long swipe; after a cancel no UP follows that could
+                            // snap the content back.
+                            abandonGesture(v);
                             return true;
                         }
                         default:
@@ -231,14 +249,53 @@
     }
 
     /**
-     * Coordinates of the current swipe gesture; downX and moveX drive scrolling, and downX and upX
-     * decide the action.
+     * Gesture distances in the event's pixel units: a horizontal swipe must be longer than
+     * SWIPE_DISTANCE to change track, and a tap must stay closer to its start than TAP_DISTANCE.
+     */
+    public static final int SWIPE_DISTANCE = 325;
+    public static final int TAP_DISTANCE = 50;
+
+    /**
+     * Coordinates of the current swipe gesture; downX and moveX drive scrolling, and the down and
+     * up points decide whether the track changes.
      */
     public float downX = 0;
     public float upX = 0;
     public float moveX = 0;
     public float downY = 0;
     public float upY = 0;
+
+    /**
+     * Largest distance from the down point, on either axis, that the current gesture has reached;
+     * it never shrinks, so a drag that returns to its start is not taken for a tap.
+     */
+    public float farthestMove = 0;
+
+    /**
+     * Set once the current gesture is cancelled or joined by a second finger; cleared by the next
+     * ACTION_DOWN.
+     */
+    public boolean gestureAbandoned = false;
+
+    public void trackFarthestMove(float x, float y) {
+        float distance = Math.max(Math.abs(x - downX), Math.abs(y - downY));
+        farthestMove = Math.max(farthestMove, distance);
+    }
+
+    /**
+     * True for a movement that is long enough and more horizontal than vertical.
+     */
+    public boolean isTrackSwipe(float deltaX, float deltaY) {
+        return Math.abs(deltaX) > SWIPE_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY);
+    }
+
+    /**
+     * Returns the dragged content to its rest position and ignores the rest of the gesture.
+     */
+    public void abandonGesture(View swipeArea) {
+        gestureAbandoned = true;
+        swipeArea.scrollTo(0, 0);
+    }
 
     /**
      * Queue and player callbacks; each one that finds a current song rebinds all views, and most
